An edit that belongs to an operation such as a stretch, and a batch of changes that come from the engine, both put a chain holder into a temporary state that the caller has to end by hand. If the work fails in between, the operation stays current or the batch stays open, and later edits see the wrong state. Callers should be able to hand over the work as one piece: the state lasts exactly as long as the work, ends on failure too, and an operation that was already under way comes back. The existing calls must keep working as they do.

The holder has two kinds of temporary state, and this interface offers both only as loose calls. One is the current operation, read with getCurrentOperation and written with setCurrentOperation. The other is the engine batch, opened with beginEngineUpdate and closed with endEngineUpdate. Nothing in these declarations ties the end of the state to the end of the work, so each caller needs its own try and finally, and a caller that forgets it leaves the holder in a state that nobody ends.

The operation is the worse of the two, because other code makes decisions on it. AbstractClipEditAction asks whether getCurrentOperation is a StretchOperation and takes another path when it is. If a stretch ends with an exception and its operation is still set, the next clip edit on that holder takes the stretch path although no stretch is running. That goes wrong quietly, far away from the failure that caused it.

Take a holder whose current operation is null, and a caller that sets a stretch S, calls runUndoable with the name "Stretch" and then sets null. If the edit throws, the last call is never reached and getCurrentOperation goes on returning S. With the work handed over as one piece, the same exception still reaches whatever runUndoable does with it, but the operation is back to null by then. If the edit succeeds, both ways end at null, so the ordinary case gives the same result.

The second example is nesting. Suppose A is under way and its edit starts another one under B. A caller that ends B by setting null wipes out A as well, so the rest of the outer edit sees null. Remembering the operation found on entry and putting that one back gives B inside the inner edit and A afterwards. This is why I restore the previous value and do not simply clear it. It also gives null a useful meaning as the argument: an edit can run outside any operation for a moment, and the outer one returns when it is done.

The order relative to runUndoable matters. I set and restore the operation inside the Runnable that I pass on, not around the call. The interface does not promise that runUndoable runs the edit at once, and an implementation could probably delay it or decline it. Set from outside, the operation could be gone before a delayed edit starts. Set inside, it covers the edit whenever it runs, and a declined edit never touches it. The cost is that code in runUndoable which runs after the edit, for example to close the undo step, no longer sees the operation. I still have to check that the implementation in EngineDocument does not rely on that.

For the engine batch the shape is simpler: begin, run the changes, and end in a finally block. The begin call stays in front of the try, because a batch that could not be opened must not be closed. There is no previous value to remember here, since the interface exposes no way to ask whether a batch is open. Whether begin and end may nest is up to the implementation and still has to be checked; the new method calls exactly one of each, so it is neither better nor worse than the pair it wraps.

I put both methods on this interface as default methods, runOperation and runEngineUpdate. They need only the abstract methods that are declared here, so EngineDocument and any other implementor compile without a change and may override them if they have a reason to. An AutoCloseable scope object would also work, but it brings a new type, and the interface already takes work as a Runnable in runUndoable. Following that form keeps calls looking alike. A new name also serves better than another runUndoable with three parameters, because the call then says at a glance that an operation is involved.

The existing methods stay as they are. EngineConnection calls beginEngineUpdate and endEngineUpdate as separate calls, and a stretch that lasts over several user gestures probably needs setCurrentOperation by itself, since it does not fit into one Runnable. What changes for them is only the comments, which now say who is responsible for ending the state and where the safer form is. I also state at prepare that runOperation does not call it. Slipping that call in could prepare a holder twice, or at a moment when a caller does not expect it, so that decision stays with the caller.

Exceptions pass through unchanged, and I neither catch nor report them. In particular I do not turn a failed batch into a call of reportEngineFailure, because an exception in our own handling of a change does not mean that the engine failed. One small limit remains: if endEngineUpdate itself throws after the changes have thrown, its exception replaces the first, as always with finally.

A test can use a small stub holder whose runUndoable runs the edit directly. It should pin down that the edit sees the given operation, that the earlier one is back after success and after an exception, that the exception still reaches the caller, and that A returns after a nested B and after a nested null. A variant whose runUndoable keeps the Runnable for later should show that the operation is untouched until the edit really runs. For the batch, the test should record the order begin, changes, end, and find the same end when the changes throw, and no end when begin throws.

@@ -2,7 +2,9 @@
  * The holder of a document's device chains: the root that edits run on. An edit runs inside
  * runUndoable, so that all its changes become one undo step with the given name. A chain holder
  * is the engine connection of the messages that concern it, and so the engine that a project runs
- * on. The holder is marked modified when a
+ * on. An edit that belongs to an operation, such as a stretch, can run inside runOperation, and
+ * changes that come from the engine can run inside runEngineUpdate; both end the state they set
+ * when the work ends, even when it fails. The holder is marked modified when a
  * stored value changes, unless modification is suppressed; the change recorder notes the
  * properties whose lists and references change.
  */
@@ -20,15 +22,51 @@
         return this;
     }
 
+    /**
+     * Runs the edit so that all its changes become one undo step with the given name. For an edit
+     * that belongs to an operation there is runOperation.
+     */
     void runUndoable(String name, Runnable edit);
 
-    /** Makes the holder ready for an edit of its items. */
+    /**
+     * Makes the holder ready for an edit of its items. runOperation does not call this itself, so
+     * that the caller decides when it happens.
+     */
     void prepare();
 
-    /** The edit that is under way in this holder, such as a stretch, or null. */
+    /**
+     * The edit that is under way in this holder, such as a stretch, or null. Within runOperation
+     * it is the operation given there.
+     */
     EditOperation getCurrentOperation();
 
+    /**
+     * Sets the edit that is under way, or null for none. The caller has to end it, also when the
+     * edit fails; runOperation does so on its own.
+     */
     void setCurrentOperation(EditOperation operation);
+
+    /**
+     * Runs the edit as one undo step with the given name while the given operation is under way.
+     * The operation that was under way before is put back when the edit ends, even when it fails.
+     * With null as the operation the edit runs outside any operation.
+     */
+    default void runOperation(String name, EditOperation operation, Runnable edit)
+    {
+        runUndoable(name, () ->
+        {
+            EditOperation previous = getCurrentOperation();
+            setCurrentOperation(operation);
+            try
+            {
+                edit.run();
+            }
+            finally
+            {
+                setCurrentOperation(previous);
+            }
+        });
+    }
 
     /** Encodes the given bytes into a chain node. */
     ChainNode encodeBytes(byte[] bytes);
@@ -64,11 +102,31 @@
     /** The platform context of the attached engine, or null before attachEngine. */
     com.drarovan.base.platform.PlatformContext getPlatformContext();
 
-    /** Begins a batch of changes that come from the engine. */
+    /**
+     * Begins a batch of changes that come from the engine. The caller has to end it, also when a
+     * change fails; runEngineUpdate does so on its own.
+     */
     void beginEngineUpdate();
 
     /** Ends the batch begun by beginEngineUpdate. */
     void endEngineUpdate();
+
+    /**
+     * Runs the changes that come from the engine as one batch. The batch is ended when the changes
+     * are made, even when one of them fails.
+     */
+    default void runEngineUpdate(Runnable changes)
+    {
+        beginEngineUpdate();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endEngineUpdate();
+        }
+    }
 
     /** Tells the user that the engine failed, with the given message. */
     void reportEngineFailure(String message);
